LockAdminCodeBinder can only bind a view the caller already holds. A screen that embeds the admin-code layout inside a larger one has to find that part itself, and if the ID is wrong, the lookup's null goes into bind with nothing saying which ID was missing.

Let callers pass bind an enclosing view together with a view ID and get back the binding for the view with that ID. If there is no such view, fail with an IllegalArgumentException that gives the ID in hex. Calls that pass only a view must keep working as they do now.

Today the only way in is bind(Object view), which takes exactly one thing: the view to be bound. The header comment describes the same contract, a binding for the given view. That suits code that has just inflated the layout and holds its root, and the binding class itself does this when it returns LockAdminCodeBinder.bind(root). It suits a screen less well when the admin-code layout is one section of something bigger, because such a caller holds the outer view and an ID, not the root it needs.

That caller has to write bind(outer.findViewById(id)). The weak point is that findViewById answers a wrong or absent ID with null, and the parameter is a plain Object, so the null is accepted at the call without complaint. By then the ID is gone, so whatever failure follows cannot say which view was being looked for. The only place that knows both the ID and the fact that the search came up empty is the lookup, so the lookup and its check belong together.

I want an overload of bind that takes the enclosing view and the ID, does the lookup, rejects a miss and passes the view it found to the existing method. Delegating matters: the reflective call, the stored accessor and the way exceptions come out remain in one place, and the new form cannot drift from the old one. Because it calls a method declared throws Throwable, it has to declare the same. I could instead teach bind(Object) to accept some wrapper or to search inside whatever it is given, but that would blur what a single argument means and could alter results for views passed in today.

The container parameter is typed as View and not Object. The existing signature is loose, but here I need to call findViewById, and a cast inside the method would only move a compile-time mistake to run time. That brings in an import of android.view.View, a platform class. The two forms differ in the number of arguments, so bind(root) still resolves to the one-argument method, and even a bare bind(null) is not ambiguous.

Take an outer view that contains the admin-code root under ID 0x7f0a0123. At present bind(outer) treats the outer view itself as the thing to bind, and no call takes the ID. With the overload, bind(outer, 0x7f0a0123) finds the inner view and returns what bind gives for it. If nothing in the outer view has that ID, the same call throws IllegalArgumentException with the text "No view with ID 0x7f0a0123 to bind". Hex is the right form because resource IDs are normally written that way, while the decimal 2131362083 would be awkward to match up.

A few edges follow from how findViewById searches. It considers the view it is called on as well as its descendants, so a container that itself carries the ID is bound, which seems the natural answer and deserves a line in the Javadoc. If two views share the ID, the first one found wins, as everywhere on the platform. A ViewStub that has not been inflated would be found and handed on as it is; inflating it here would change the caller's view tree as a side effect of binding, so I prefer to document that it must be inflated first. The header and class comments also need to mention the second form, since they speak only of binding a given view.

A test should check that a nested root is found and that its binding's root is that same view, that a container carrying the ID is bound itself, and that an absent ID gives IllegalArgumentException with the hex value in its message. One more case should call bind with a single view, to pin that this path still returns a binding for exactly that view.

@@ -2,9 +2,12 @@
  * Calls the admin-code binding class's static bind(View) through reflection and returns the
  * binding for the given view. The Method is found once with ReflectUtil.findMethod, made
  * accessible, then stored in a static field for reuse. Exceptions raised inside bind reach the
- * caller directly under the declared throws Throwable.
+ * caller directly under the declared throws Throwable. A second form of bind takes an enclosing
+ * view and an ID, looks up the view with that ID and binds it in the same way.
  */
 package app.reflect;
+
+import android.view.View;
 
 import com.telmetia.leopard.databinding.FragmentNewLockAdminCodeRefreshedBinding;
 
@@ -16,6 +19,7 @@
 
 /**
  * Calls the static FragmentNewLockAdminCodeRefreshedBinding.bind(View) through reflection.
+ * The view to bind is either passed in directly or named by its ID within an enclosing view.
  */
 public class LockAdminCodeBinder {
     private static Class bindingClass;
@@ -24,6 +28,35 @@
      */
     private static Method accessor;
 
+    /**
+     * Binds the view with the given ID inside an enclosing view, for a screen that holds the
+     * admin-code layout as one part of a larger layout.
+     *
+     * @param container the view to search; it is itself a match if it carries the ID
+     * @param viewId the ID of the root view of the admin-code layout. A ViewStub has to be
+     *               inflated by the caller first, since it is not inflated here.
+     * @return the binding for the view that was found
+     * @throws IllegalArgumentException if there is no view with that ID
+     * @throws Throwable whatever bind(Object) throws for the view that was found
+     */
+    public static FragmentNewLockAdminCodeRefreshedBinding
+            bind(View container, int viewId) throws Throwable {
+        View view = container.findViewById(viewId);
+        if (view == null) {
+            // Fail here, while the ID is still known.
+            throw new IllegalArgumentException(
+                "No view with ID 0x" + Integer.toHexString(viewId) + " to bind");
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds the given view, which has to be the root view of the admin-code layout.
+     *
+     * @param view the view to bind
+     * @return the binding for that view
+     * @throws Throwable whatever the binding class's own bind throws
+     */
     public static FragmentNewLockAdminCodeRefreshedBinding
             bind(Object view) throws Throwable {
         Class bindingClass = LockAdminCodeBinder.bindingClass;
